A poll post keeps its vote count twice, on the post and on its poll, and the two only match right after parsing. Please add a public setVotesNum on PostObject so screens can change the count later without the two totals drifting apart.

When fromJson reads a post, it takes "numVotes" into votesNum and then copies that number into poll.numVotes if there is a poll. That copy happens once, during parsing. Both are plain assignable fields, so code that changes the count on a loaded post has to know about the second copy and write it too. If it forgets, the post reports one total and its poll another.

I want one method on the post that writes both values, and I want fromJson to go through it, so that the rule for keeping them equal is stated in one place. Making votesNum private would enforce this more firmly, but other classes probably read the field directly, so it stays public and existing code keeps compiling. A method on the poll alone would not work, because nothing here gives the poll a reference back to its post.

The method should test whether poll is present, not whether postType is POLL, because that is the condition parsing uses today. The order inside fromJson matters: poll has to be assigned before the count is set, and it already is. I keep the count ahead of the "numViews" read, so malformed values are still met in the same sequence. A missing "numVotes" still means 0 for both. A poll assigned to the post afterwards keeps its own number until the count is set again, which the method's comment should say. I leave negative numbers alone, since parsing accepts them too.

Take a post with a poll and "numVotes" of 4. Parsing gives 4 and 4, now and afterwards. Today, assigning 5 to votesNum leaves poll.numVotes at 4; calling setVotesNum(5) makes both 5. On a post without a poll the same call just sets votesNum to 5. A test should pin down those two cases, plus parsing a poll post that has no "numVotes", where both counts must be 0.

@@ -149,11 +149,10 @@
                 // {"postType":"poll","post":{}} gives POLL, and neither key gives UNKNOWN.
                 postObject.postType = postJsonObject.has("postType")? PostType.fromApiName(postJsonObject.getString("postType")) : postJsonCombinedObject.has("postType")? PostType.fromApiName(postJsonCombinedObject.getString("postType")) : PostType.UNKNOWN;
                 postObject.poll = postJsonObject.has("poll")? PollObject.fromJson(postJsonObject.getJSONObject("poll")) : null;
-                postObject.votesNum = postJsonObject.has("numVotes")? postJsonObject.getInt("numVotes") : 0;
+                // The post-level "numVotes" replaces whatever count PollObject.fromJson set, and
+                // becomes 0 when the key is missing. poll must already be assigned here.
+                postObject.setVotesNum(postJsonObject.has("numVotes")? postJsonObject.getInt("numVotes") : 0);
                 postObject.viewsNum = postJsonObject.has("numViews")? postJsonObject.getInt("numViews") : 0;
-                // The post-level "numVotes" replaces whatever count PollObject.fromJson set, and
-                // becomes 0 when the key is missing.
-                if(postObject.poll != null)postObject.poll.numVotes = postObject.votesNum;
 
                 postObject.postId = postJsonObject.has("postId") ? postJsonObject.getString("postId") : null;
                 postObject.shareId = postJsonObject.has("shareId") ? postJsonObject.getString("shareId") : null;
@@ -473,6 +472,15 @@
         return this.postType != null && this.postType.equals(PostObject.PostType.POLL);
     }
 
+    /**
+     * Sets the vote count on the post and, when a poll is present, on the poll as well, so the
+     * two totals agree. A poll assigned afterwards keeps its own count until the next call.
+     */
+    public void setVotesNum(int votesNum) {
+        this.votesNum = votesNum;
+        if(poll != null)poll.numVotes = votesNum;
+    }
+
     public boolean hasMedia() {
         return (mediaList != null && mediaList.size() > 0) || (videos != null && videos.size() > 0);
     }
